Pulling up on the grid after the last page gives no sign that there is nothing more to load. Each empty page also still moves on to the next page number, so later pulls skip ahead past pages that may fill up. The user should be told there are no more rooms, and the page position should stay where it is.

The pull-up handler asks for the page held in `pageIndex`. On any successful response after a successful first load it appends that page's rooms to the shared room list, calls `notifyDataSetChanged`, ends the refresh and runs `pageIndex++`. It never checks whether the page actually contained rooms. Once the user reaches the end, every further pull-up only ends the spinner and quietly raises the counter. For example, with `pageIndex` at 3 and page 3 coming back empty, the code appends nothing and moves to 4. Another empty pull moves to 5. If rooms are later added on page 3, the user never sees them without a pull-down refresh. Nothing tells them that the list is exhausted.

I want the response parsed once into a local `LivePlayBean` and its room array checked before anything is appended. If the array is empty, I end the refresh, show a short `Toast` ("没有更多数据了") and return without touching `pageIndex`. If it has rooms, the append, notify and increment happen as before. Under the new lines the same example shows the toast and leaves `pageIndex` at 3, so the next pull asks for page 3 again. A page that returns rooms still appends them and moves from 3 to 4, as it does today.

I use the fragment's `context` field for the toast because the adapter is already built from it. That field is set in `onAttach` and never cleared. The pagination approach stays as it is. An alternative would be to switch the grid's mode to pull-down only once the end is reached. That is more intrusive, though: `reflaseData` would then have to restore `Mode.BOTH`, and it would block picking up rooms that appear later. A toast plus leaving the counter alone covers both concerns with no new state.

The only other change is the `Toast` import. The comment about `pageIndex` advancing only on success needs to say it also waits for rooms to arrive. The field's own description ("raised by one after each appended page") stays accurate. The failure path, which ends the refresh and keeps the page, is unchanged. A test should check that an empty pull-up response leaves `pageIndex` and the list size unchanged and ends the refresh. A non-empty one should grow the list and advance `pageIndex` by one.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net2.ImageLoaders;
 import net2.StringUtils;
@@ -273,13 +274,22 @@
                             liveListView.onRefreshComplete();
                             return;
                         }
+                        LivePlayBean nextPage = JsonUtils.getObject(resultString, LivePlayBean.class);
+                        // An empty page means every room is already loaded; the user is told so
+                        // and pageIndex stays put, so a later pull-up asks for the same page
+                        // again in case new rooms have appeared.
+                        if (nextPage.getResults().getRoomArray().isEmpty()) {
+                            liveListView.onRefreshComplete();
+                            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The new rooms are added after the existing ones instead of replacing
                         // them.
-                        livePlayBean.getResults().getRoomArray().addAll(JsonUtils.getObject(resultString, LivePlayBean.class).getResults().getRoomArray());
+                        livePlayBean.getResults().getRoomArray().addAll(nextPage.getResults().getRoomArray());
                         roomAdapter.notifyDataSetChanged();
                         liveListView.onRefreshComplete();
-                        // pageIndex advances only on success, so a failed pull-up asks for the
-                        // same page next time.
+                        // pageIndex advances only on a success that brought rooms, so a failed
+                        // or empty pull-up asks for the same page next time.
                         pageIndex++;
                     }
 
